The location-permission banner on the notification list forgets that the user dismissed it. A dismissal only covers the current view, so opening a notification and coming back, or rotating the device, can bring the same warning back. The permission check also only ever hides the banner, so it cannot reappear in a view where it is already hidden.

A dismissal should hold for as long as the screen's state is kept, including when that state is restored. The banner should return once a location permission goes missing that the user has not dismissed it for. The unread visibility must keep its current behaviour.

The banner has two owners at the moment, and neither remembers anything. `updateLocationWarning` works out whether location is shared and hides the banner if it is. The dismiss listener sets the banner's visibility to `View.GONE`. Everything known about the dismissal lives in that one view property, so it disappears with the view.

The comment on the listener says as much: dismissing hides the banner only for the current view. A notification list is a screen people leave and return to constantly, because tapping an item navigates away. Each return probably builds a new view while the fragment stays on the back stack, and the banner then starts from whatever the layout declares, which is probably visible.

The second gap is in `updateLocationWarning` itself. Its last step is guarded by `if (shareLocation)` and has no other branch. If the banner is already gone in the current view and a permission is missing on the next check, nothing makes it visible. The header comment says `onResume` checks permissions again so that the banner follows changes made outside the app, yet the code can only follow a change in one direction.

The simplest remedy is a boolean that records the dismissal. It works for rotation and for returning from a notification, but it is too coarse on API 29 and above, where two permissions are needed. A user who grants location only while the app is in use lacks background location and may reasonably dismiss the banner. If fine location is later lost as well, the situation is worse than the one they accepted, and a boolean would keep the warning silent.

So I record which missing permissions the banner was dismissed for. `dismissedLocationPermissions` is a set of permission names, and `missingLocationPermissions` returns the required permissions that are not granted. The banner is hidden when the dismissed set contains every missing permission. The case where location is fully shared needs no branch of its own, because `containsAll` is true for an empty list.

Take an API 33 device with fine location granted and background location missing. The present code computes `shareLocation` as false, passes true to `setUnreadVisibility` and leaves the banner alone. After a dismissal the view is gone, but nothing records why. In the new code `missing` holds only `ACCESS_BACKGROUND_LOCATION`, and a dismissal puts that name in the set. When the view is rebuilt, `setupClickListeners` calls `updateLocationWarning`, which finds the name in the set and sets `View.GONE`.

Now suppose fine location goes missing too. The present code again gets false for `shareLocation` and does nothing to the banner. In the new code `missing` holds both names while the dismissed set holds only the background one, so `containsAll` is false and the banner becomes visible. Dismissing it again adds both names, and it stays hidden until something changes.

Granting a permission has to cancel its earlier dismissal, otherwise one tap would silence the banner for that permission for the rest of the screen's life. Calling `retainAll(missing)` on the dismissed set before the visibility is decided does this. If both permissions are granted, `missing` is empty and the set is cleared, so a later loss shows the banner afresh. If only fine location comes back, the background entry stays and the banner stays hidden, which is right because the user has already answered that warning.

The set belongs to the fragment, not to the view or the binding, so it outlives a new view for the same fragment instance. Rotation and process death create a new instance, so the set also goes into the instance state. This matters here in particular, because Android normally ends an app's process when a runtime permission is revoked in system settings. A field alone would be lost in just the situation the banner is about.

I restore the set in `onCreate` and not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view callbacks can run several times for the same one. Reading the saved bundle each time a view is built could add back names that `retainAll` has since dropped. `onSaveInstanceState` reads only the set and never touches `binding`, so it is safe even when the fragment is on the back stack without a view. I considered preferences as well, but a permanent dismissal is a stronger promise than this close action suggests, and a fresh visit to the screen may fairly warn again.

The value passed to `setUnreadVisibility` must not shift. Today it is `!shareLocation`, which is true when any required permission is missing. `missing.isNotEmpty()` gives the same answer, because the required list has background and fine location from API 29 and only fine location below it. A dismissal does not enter into that value, so hiding the banner has no effect on what the view model is told. One small difference is that both permissions are now always queried on API 29 and above, where `&&` could stop after the first.

Hiding currently goes through `AlertDialogFactory.hideView`. I set `visibility` directly instead, as the dismiss listener already does. The banner can now go both ways, and if `hideView` runs an animation or changes anything besides visibility, a later `View.VISIBLE` might not undo it or might race with it. The cost is that any such animation no longer plays here. With that call gone, the `AlertDialogFactory` import has no use and goes too, while the helper's parameter type needs an import of `FragmentActivity`. It is also worth checking that the layout does not bind the banner's visibility to the value given to `setUnreadVisibility`, since a binding expression would compete with the one set here.

In the dismiss listener I look up the missing permissions at the moment of the tap, so the set matches the state the user is actually answering. If the fragment has no activity, nothing is recorded but the banner is still hidden, which matches what the tap does now. Hiding stays as a direct assignment in the listener because the tap should always close the banner, whatever the permission check returns.

Tests should use a fake permission manager and check the banner's visibility after each step. With background location missing, a dismissal should survive recreating the fragment, and losing fine location afterwards should show the banner again. Granting everything, resuming, and then taking a permission away should also show it. One case below API 29 should confirm that only fine location counts, and each step should check that the unread visibility is true exactly when a required permission is missing.

@@ -3,7 +3,9 @@
  * model's LiveData, along with a location-permission warning banner and a title that restyles as
  * the app bar collapses. onCreateView creates the binding. onViewCreated then sets up the warning
  * and settings listeners, logs the screen view and builds the list. onResume checks permissions
- * again, so the banner and unread visibility follow changes made outside the app. Tapping an item
+ * again, so the banner and unread visibility follow changes made outside the app. A dismissed
+ * banner stays hidden, also across new views and restored state, until a location permission it
+ * was not dismissed for goes missing. Tapping an item
  * logs the click, marks it read through the view model and navigates to the directions the
  * navigator builds from it.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation.findNavController
@@ -37,7 +40,6 @@
 import notificationlist.SNNotificationAdapter
 import notificationlist.SNNotificationNavigator
 import permission.PermissionManager
-import util.AlertDialogFactory
 import util.nullIfEmpty
 import util.setMultipleLinks
 
@@ -50,6 +52,14 @@
     lateinit var permissionManager: PermissionManager
 
     private val viewModel: SNNotificationListViewModel by viewModels()
+
+    /**
+     * Missing location permissions the user has already dismissed the warning banner for. Held by
+     * the fragment, not the view, so a dismissal outlives the view, and saved with the instance
+     * state.
+     */
+    private val dismissedLocationPermissions = mutableSetOf<String>()
+
     /**
      * Assigned in inflateView. Reading it before onCreateView runs throws
      * UninitializedPropertyAccessException.
@@ -153,34 +163,42 @@
         )
     }
 
+    /**
+     * Returns the required location permissions that are not granted. An empty list means that
+     * location is shared.
+     */
+    private fun missingLocationPermissions(activity: FragmentActivity): List<String> {
+        // On API 29 (Q) and above, both background and fine location must be granted. Below
+        // that, fine location alone is enough.
+        val required = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return required.filterNot { permission ->
+            permissionManager.hasPermission(permission, activity)
+        }
+    }
+
     private fun updateLocationWarning() {
         // Does nothing when the fragment has no activity.
         activity?.let {
-            // On API 29 (Q) and above, both background and fine location must be granted. Below
-            // that, fine location alone is enough.
-            val shareLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionManager.hasPermission(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    it
-                ) &&
-                        permissionManager.hasPermission(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            it
-                        )
-            } else {
-                permissionManager.hasPermission(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    it
-                )
-            }
+            val missing = missingLocationPermissions(it)
 
             // Passes true when location is not shared and false when it is.
-            viewModel.setUnreadVisibility(!shareLocation)
-
-            // This method only hides the banner and never shows it.
-            if (shareLocation) {
-                AlertDialogFactory.hideView(binding.backgroundLocationPermissionWarningNotifications)
-            }
+            viewModel.setUnreadVisibility(missing.isNotEmpty())
+
+            // Forgets the dismissal of any permission granted since, so losing that permission
+            // again brings the banner back.
+            dismissedLocationPermissions.retainAll(missing)
+
+            // Hidden when nothing is missing or when every missing permission was dismissed. For
+            // example, a dismissal for background location does not cover losing fine location.
+            binding.backgroundLocationPermissionWarningNotifications.visibility =
+                if (dismissedLocationPermissions.containsAll(missing)) View.GONE else View.VISIBLE
         }
     }
 
@@ -188,8 +206,12 @@
     private fun setupClickListeners() {
         updateLocationWarning()
         showLocationShareDesc()
-        // Dismissing hides the banner only for the current view.
+        // Dismissing hides the banner and records the permissions missing right now, so
+        // updateLocationWarning keeps it hidden until another one goes missing.
         binding.setWarningDismissListener(ClickListener {
+            activity?.let { host ->
+                dismissedLocationPermissions.addAll(missingLocationPermissions(host))
+            }
             binding.backgroundLocationPermissionWarningNotifications.visibility = View.GONE
         })
         binding.setSettingsListener(ClickListener {
@@ -228,6 +250,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. Doing this for each new view could bring back
+        // dismissals that updateLocationWarning has dropped since.
+        savedInstanceState?.getStringArrayList(KEY_DISMISSED_LOCATION_PERMISSIONS)?.let {
+            dismissedLocationPermissions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -253,4 +284,19 @@
         analytics.trackScreenView()
         setupList()
     }
+
+    /**
+     * Can run while the fragment has no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_DISMISSED_LOCATION_PERMISSIONS,
+            ArrayList(dismissedLocationPermissions)
+        )
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_LOCATION_PERMISSIONS = "dismissed_location_permissions"
+    }
 }
